The season picker always lists seasons starting at 1, so there is no way to offer season 0, which many shows use for specials. Anyone browsing a show with specials cannot pick them from this dropdown. The picker should optionally include a season 0 entry ahead of the regular seasons. It should be tagged and labelled like any other season, and selecting it should notify the listener and close the menu the same way. Callers that do not ask for specials must see exactly the list they get today.

The lambda fills an exposed dropdown with one item per season. It builds a NumberRange from 1 to seasonCount with step 1 and walks it with the NumberIterator. For each season number it remembers a SeasonLabelLambda and a GuardedAction of kind 0, which reports the season to onSeasonSelected and then sets the captured state to false. It then emits a dropdownMenuItem tagged "season:" plus the number. The lower bound of the range is the literal 1, so season 0 can never appear, however the component is built.

Season 0 is the usual slot for specials. This component offers no way to show it, even though everything inside the loop already handles any integer. The loop is the same for 0 as for 1: SeasonLabelLambda receives the number, the remembered action is keyed on changedInt(season), and the test tag is built from the number. Only the start of the range needs to become configurable.

I am adding a boolean option, includeSpecials, rather than a general first-season integer. The need is specifically season 0. A free integer would invite odd values such as negative starts or starts above the count, and they would need their own rules. A boolean keeps the choice to two well-defined shapes: 1 to seasonCount, or 0 to seasonCount. In both, seasonCount keeps its meaning as the highest season number, so callers do not have to reinterpret it.

The constructor shape matters because the existing three-argument constructor is public. The existing three-argument constructor stays with its parameter names, and it delegates to a new four-argument one, passing false. Every current construction site therefore gets the same range as before. The new field is public final like the other three, which matches how this class exposes its captured values. Inside invoke, the range start becomes a local, first, that is 0 when includeSpecials is set and 1 otherwise. The step of 1 and the upper bound n are unchanged.

Two comments become inaccurate and must be mended. The header says entries run "from 1 to seasonCount". It now needs to describe the specials variant as well. The comment above the range describes only the count-below-1 and count-of-3 cases, and it needs the specials cases too. The comment on the test tag gains a note that the specials entry carries "season:0", since UI tests that target it will need that string. The tag expression itself stays the same, because "season:" + tagSeason already produces it.

Here are some concrete values. With seasonCount 3 and the old constructor, the range is NumberRange(1, 3, 1), and items appear for 1, 2 and 3, tagged "season:1" through "season:3". That is the same as today. With seasonCount 3 and includeSpecials true, the range is NumberRange(0, 3, 1), and four items appear: 0, 1, 2, 3, with the first tagged "season:0". With seasonCount 0, the old behaviour emits nothing, because the range 1..0 is empty. With specials enabled it emits a single item for season 0, which is what a show with only specials should show.

The negative case needs checking. With seasonCount -1 and specials enabled, the range 0..-1 is empty, just as 1..-1 is today, so nothing is emitted in either mode. That rests on NumberRange treating a start above its end as empty when the step is positive, which the existing comment already relies on for counts below 1. The remember logic needs no change. The key is still the callback together with the season number, and season 0 is as distinct a key as any other. The per-item groups are keyed on position inside the loop, so turning the option on or off between compositions probably shifts remembered actions. The changedInt(season) check rebuilds them whenever the number at a position differs, so a stale action cannot report the wrong season.

Whether SeasonLabelLambda renders 0 sensibly is outside this class. It receives the number as it does for any season, and it probably formats it generically. A follow-up may give it a "Specials" wording, but the dropdown's contract, a number reported to onSeasonSelected and the menu closing afterwards, holds for 0 as it stands.

A test should pin down that the three-argument constructor yields includeSpecials false and items tagged season:1 to season:n only. With the flag set and a count of 2, it should find nodes tagged season:0, season:1 and season:2 in that order. Clicking season:0 should invoke the callback with 0 and set the state to false. A count of 0 should yield exactly one item with specials and none without.

@@ -1,5 +1,6 @@
 /*
- * Fills an exposed dropdown menu with one entry per season, from 1 to seasonCount. For each season
+ * Fills an exposed dropdown menu with one entry per season, from 1 to seasonCount, or from 0 to
+ * seasonCount when includeSpecials is set so that season 0 (specials) gets its own entry. For each season
  * it remembers a SeasonLabelLambda and a GuardedAction of kind 0, then hands both to
  * dropdownMenuItem with a tagged fixed-width modifier. The action passes the season to
  * onSeasonSelected and then sets the captured state to false.
@@ -28,11 +29,21 @@
     public final int seasonCount;
     public final Function1 onSeasonSelected;
     public final MutableState2 selectedSeason;
+    public final boolean includeSpecials;
 
     public SeasonDropdownLambda(int scaffoldState, Function1 content, MutableState2 source) {
+        this(scaffoldState, content, source, false);
+    }
+
+    /*
+     * When includeSpecials is true the menu starts with season 0, the usual slot for specials,
+     * before the regular seasons 1 to seasonCount. seasonCount stays the highest season number.
+     */
+    public SeasonDropdownLambda(int scaffoldState, Function1 content, MutableState2 source, boolean includeSpecials) {
         this.seasonCount = scaffoldState;
         this.onSeasonSelected = content;
         this.selectedSeason = source;
+        this.includeSpecials = includeSpecials;
     }
 
     @Override
@@ -46,9 +57,13 @@
         if (composer.shouldExecute(flags & 1, (flags & 0x11) != 16)) {
             AppUtilsKt.observeViewLayout(0, composer);
             final int n = this.seasonCount;
-            // A count below 1 makes the range empty, so no items are emitted. A count of 3 emits
-            // items for seasons 1, 2 and 3.
-            final NumberRange intRange = new NumberRange(1, n, 1);
+            // Without specials the list starts at season 1: a count below 1 makes the range empty,
+            // so no items are emitted, and a count of 3 emits items for seasons 1, 2 and 3. With
+            // specials the list starts at season 0: a count of 0 emits only the specials entry, a
+            // count of 3 emits items for seasons 0, 1, 2 and 3, and a negative count still emits
+            // nothing.
+            final int first = this.includeSpecials ? 0 : 1;
+            final NumberRange intRange = new NumberRange(first, n, 1);
             final Iterator content1 = intRange.iterator();
             while (((NumberIterator) content1).hasNext) {
                 final int season = ((NumberIterator) content1).nextInt();
@@ -68,7 +83,7 @@
                 final ComposeModifier percentage = LayoutAnchor.size(ModifierCompanion.INSTANCE, Spacing.xLarge, 0.0f, 2);
                 final int tagSeason = season;
                 // Each item's test tag is "season:" followed by its number, for example
-                // "season:2".
+                // "season:2". The specials entry, when included, is tagged "season:0".
                 app.defaults.MenuItemsKt.dropdownMenuItem(origin, target, Clickables.tag(percentage, "season:" + tagSeason), null, null, false, null, null, composer, 6, 504);
             }
         } else {
